The live info screen piles up background pollers. Every time the screen is shown, resumed or gets a latency broadcast, another thread starts refreshing the upload and download rates. None of them are tracked, and none are stopped when the view goes away. After a few broadcasts the rate labels are written several times a second, and stale threads can keep posting into a paused or destroyed view. Rate polling should work as a single lifecycle-bound refresher: one per visible screen, stopped promptly on pause or view teardown, and resumed cleanly afterwards.

Right now `displayData` creates a new anonymous `Thread` on every call and starts it without storing it anywhere. It is called from the end of `updateUI`, and `updateUI` itself runs from `onViewCreated`, from `onResume`, and from every "servers_latency_calculated" broadcast through `PingUpdateReceiver`. `onResume` also calls `displayData` directly after `updateUI`. A single resume therefore launches two pollers, and the comment in `updateUI` already admits as much.

Walk through a connected session. The view is created, which gives one poller. `onResume` follows and adds two more. Three latency broadcasts then arrive and add three more. That makes six threads, each sleeping 1000 ms and then posting its own runnable that writes `TunnelService.getBytesWritten()` and `getBytesRead()` into the two rate labels. Six posts a second do the work of one. None of these threads can be stopped, because nothing holds a reference to them. They end only when `MainActivity.isConnected` turns false or when they notice `isUIOnForeground` is false.

That foreground check also has gaps. It comes after the rate post, so a thread that wakes just after `onPause` still posts one more update into the paused view. Until a thread wakes from its one-second sleep, it is simply alive. Nothing stops anything when the view is destroyed either, since `onDestroyView` only restores the action bar. The flag is a plain `boolean` written on the UI thread and read on worker threads, so the pollers are not even guaranteed to see the change promptly. On disconnect, every running poller posts its own `updateUI`, and each of those calls `displayData` again, which starts yet another short-lived thread.

What I want is one refresher per visible screen. The fragment should hold the current poller in a field. `displayData` becomes idempotent: if a poller is already alive it returns, and otherwise it starts one. It also refuses to start while the tunnel is down or the screen is paused, since such a thread would exit at once anyway. A new private `stopDisplayData` interrupts and forgets the poller. `onPause` and `onDestroyView` both call it, so the thread is torn down in step with the view, not whenever it next wakes.

I considered the smallest alternative, which is dropping the extra `displayData` call from `onResume`. That removes one duplicate per resume, but the broadcast path still adds a thread each time and nothing is ever cancelled. I also considered moving the work onto a `Handler` with `postDelayed` on the main looper. That would change the threading model of the whole screen, and the existing code clearly keeps its one-second sleep loop off the UI thread. Keeping a `Thread` but owning its lifecycle is the change that fits the existing shape. `displayData` also stays `public` with the same signature, so anything outside the fragment that calls it keeps working, just without multiplying threads.

Interruption now becomes the normal way to stop, so the catch block has to separate it from real failures. An `InterruptedException` thrown out of `Thread.sleep` means `stopDisplayData` asked the poller to end. It should restore the interrupt flag and exit quietly, not go to `FirebaseCrashlytics.getInstance().recordException`. Today no thread is ever interrupted, so this path never fired. Other exceptions still print and go to Crashlytics exactly as before.

Stale posts need care. Even after an interrupt, a poller may sit between its sleep and its `runOnUiThread` call. A pause followed by a quick resume can then leave an old thread briefly alive next to the new one. To keep old threads from ever writing, each poller captures itself as `self`, and its UI runnables bail out unless `ratePoller == self`, the fragment is in the foreground, and `getView()` is non-null. The field is only touched on the UI thread, in `displayData`, `stopDisplayData` and these runnables, so that comparison needs no locking. I also check `isInterrupted()` and the foreground flag right after each sleep, so a stopped poller does not even post. `isUIOnForeground` becomes `volatile`, because the worker threads read it.

The disconnect path becomes explicit. When a poller wakes and finds `MainActivity.isConnected` false, it posts one runnable and returns instead of looping back to the `while` condition. That runnable clears `ratePoller` if it still points at this thread and then runs `updateUI`. The ordering matters. Because the field is cleared first, the `displayData` call at the end of that `updateUI` sees no live poller, checks `isConnected`, finds it false and does nothing. The previous code reached the same screen, with status "not connected", "-" for both IPs, ping reset to "0.00" and default rate texts. It got there by starting a thread whose loop never ran.

I also snapshot `mActivity` into a local at each pass and return if it is null or finishing. Before, a null `mActivity` at disconnect made `mActivity.runOnUiThread` throw inside the `try`. That exception was caught and reported, which added noise without value.

`onResume` now only sets the flag and calls `updateUI`, because `updateUI` already ends in `displayData`. Together with the idempotent start, the connected session above works out like this. `onViewCreated` starts the single poller. `onResume` finds it alive and leaves it alone, and so does each of the three broadcasts. The count stays at one, with one pair of label writes per second. After a pause and resume, `onPause` interrupts the poller and clears the field, and `onResume` then starts exactly one fresh poller.

There is one subtle interaction with `onViewCreated`. It runs before the first `onResume`, while `isUIOnForeground` still holds its initial `true`, so the first `updateUI` starts the poller as it did before. When the fragment comes back from the back stack, `onDestroyView` has already stopped the old poller. `onPause` has set the flag false by then, so the `updateUI` inside `onViewCreated` does not start one. The following `onResume` sets the flag true and starts it. Either way exactly one poller runs while the screen is visible.

Several comments have to follow the new behaviour. The file header describes a poller that "stops once isUIOnForeground turns false", and the receiver's comment says every broadcast starts another poller. The note at the end of `updateUI` describes two pollers per resume, and the `onPause` comment and the field comment on `isUIOnForeground` describe the old check. All of these become false, so I rewrite them. The interval gets a named constant, `RATE_POLL_INTERVAL_MS`, at the 1000 ms it has today. The displayed texts, the " Mb/s" and " ms" suffixes, the preference keys and the broadcast action all stay as they are.

A test should pin down a few things. Repeated `displayData` calls while connected leave exactly one live poller. Three broadcasts in a connected state also leave one poller. After `onPause` the poller is no longer alive once it has had time to exit, and `onResume` produces one new poller. With the tunnel disconnected, `displayData` starts no thread at all. When `isConnected` flips to false mid-session, the screen shows the not-connected status, and no poller remains afterwards. No exception should be recorded for a pause-triggered stop. The screens test, which only asserts the shown fragment is an `ATPTurboInfoFragment`, is unaffected.

@@ -3,9 +3,10 @@
  * upload and download rates. The values come from the tunnel shared-preferences file and the
  * static MainActivity.isConnected flag. updateUI runs when the view is created, on resume, and on
  * each "servers_latency_calculated" local broadcast, fills in the fixed values, then calls
- * displayData. displayData starts a background thread that, while connected, reads the
- * TunnelService rate getters once a second and posts the text to the UI thread. When the tunnel
- * drops it posts one more updateUI, and it stops once isUIOnForeground turns false.
+ * displayData. displayData keeps at most one background poller, which, while connected and in the
+ * foreground, reads the TunnelService rate getters once a second and posts the text to the UI
+ * thread. When the tunnel drops it posts one more updateUI and ends. onPause and onDestroyView
+ * stop the poller, and onResume starts it again through updateUI.
  */
 package com.syneren.tunneling.fragments;
 
@@ -55,10 +56,18 @@
     private TunnelConnectedFragment.ToolbarUpdateListener listener;
     private Context mContext;
     /**
-     * Written on the UI thread in onPause and onResume, and read by the poller thread, which
-     * returns at its next check after a pause.
-     */
-    private boolean isUIOnForeground = true;
+     * Written on the UI thread in onPause and onResume, and read by the poller thread, so it is
+     * volatile. The poller also gets interrupted on pause, so it does not wait for this check.
+     */
+    private volatile boolean isUIOnForeground = true;
+
+    /** Time between two rate refreshes of the poller. */
+    private static final long RATE_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * The running rate poller, or null when none runs. Only read and written on the UI thread.
+     */
+    private Thread ratePoller;
 
 
     @Override
@@ -73,7 +82,8 @@
 
 
     /**
-     * Every broadcast runs a full updateUI, which also starts another displayData poller.
+     * Every broadcast runs a full updateUI. Its displayData call reuses the running poller, so
+     * broadcasts never add threads.
      */
     private final BroadcastReceiver PingUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -158,14 +168,16 @@
 
         currentRegionTextView.setText(currentRegion);
         pingTextView.setText(pingRTT + " ms");
-        // onResume calls updateUI and then displayData, so one resume starts two pollers. Each
-        // broadcast starts another one.
+        // displayData only starts a poller when none is running, so the calls from onViewCreated,
+        // onResume and each broadcast all share one poller.
         displayData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rate labels belong to this view, so the poller must not outlive it.
+        stopDisplayData();
         //Turning off home button
         if (mActivity != null && !mActivity.isFinishing()) {
             ((AppCompatActivity) mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -188,67 +200,94 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once this is false, the poller thread returns on its next pass.
+        // The poller is interrupted right away instead of waiting for its next pass.
         isUIOnForeground = false;
+        stopDisplayData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isUIOnForeground = true;
+        // updateUI ends with displayData, which restarts the poller if the tunnel is connected.
         updateUI();
-        displayData();
-    }
-
+    }
+
+    /**
+     * Starts the rate poller unless one is already running. While the tunnel is connected and the
+     * screen is in the foreground, it refreshes the upload and download rates every
+     * RATE_POLL_INTERVAL_MS. When the tunnel drops it posts one final updateUI and ends. Must be
+     * called on the UI thread.
+     */
     public void displayData() {
-        // The thread is not kept in a field, so only the loop conditions and the foreground flag
-        // end it.
-        Thread t = new Thread() {
+        if (ratePoller != null && ratePoller.isAlive()) {
+            return;
+        }
+        // Nothing to poll while the tunnel is down or the screen is paused.
+        if (!MainActivity.isConnected || !isUIOnForeground) {
+            return;
+        }
+        final Thread t = new Thread() {
             @Override
             public void run() {
+                final Thread self = this;
                 try {
-                    // If the tunnel is already down when the thread starts, the loop body never
-                    // runs and the thread exits at once.
-                    while (!isInterrupted() && MainActivity.isConnected) {
-                        Thread.sleep(1000);
-                        if (MainActivity.isConnected && (mActivity != null) && !mActivity.isFinishing()) {
-                            mActivity.runOnUiThread(new Runnable() {
+                    while (!isInterrupted()) {
+                        Thread.sleep(RATE_POLL_INTERVAL_MS);
+                        // A stopped poller posts nothing more.
+                        if (isInterrupted() || !isUIOnForeground) return;
+                        final FragmentActivity activity = mActivity;
+                        if (activity == null || activity.isFinishing()) return;
+
+                        if (MainActivity.isConnected) {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // These runnables use the views without a null check and show
-                                    // the TunnelService getter values with a " Mb/s" suffix.
+                                    // Posts from a replaced poller, after a pause or once the view
+                                    // is gone, are dropped.
+                                    if (ratePoller != self || !isUIOnForeground || getView() == null) return;
                                     upStreamTextView.setText(TunnelService.getBytesWritten() + " Mb/s");
                                     downStreamTextView.setText(TunnelService.getBytesRead() + " Mb/s");
                                 }
                             });
-                        }
-
-                        // The check comes after the rate post, so one more update can be posted
-                        // after the pause.
-                        if (!isUIOnForeground) return;
-
-                        // Refresh the whole screen once the tunnel has dropped
-                        if (!MainActivity.isConnected) {
-                            // On the UI thread, updateUI sees the disconnected state and writes
-                            // defaults. Its own displayData thread exits at once, and the while
-                            // condition ends this one.
-                            mActivity.runOnUiThread(new Runnable() {
+                        } else {
+                            // Refresh the whole screen once the tunnel has dropped. The poller is
+                            // cleared first, so the displayData call inside updateUI sees no live
+                            // poller and, being disconnected, starts none.
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (ratePoller != self) return;
+                                    ratePoller = null;
+                                    if (!isUIOnForeground || getView() == null) return;
                                     updateUI();
                                 }
                             });
+                            return;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // stopDisplayData asked the poller to end; this is not an error.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    // Any exception, including an interruption during sleep, ends the thread and
-                    // is reported to Crashlytics.
+                    // Any other exception ends the thread and is reported to Crashlytics.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         };
 
+        ratePoller = t;
         t.start();
     }
+
+    /**
+     * Ends the rate poller, if any. Must be called on the UI thread.
+     */
+    private void stopDisplayData() {
+        if (ratePoller != null) {
+            ratePoller.interrupt();
+            ratePoller = null;
+        }
+    }
 }
